A request for an organisation's PDF can name only one relation type, because relationType is a single string. A caller who needs the documents for several relation types of the same organisation must send one request per type, repeating orgIdWeb and orgCodeWeb each time. Let one request carry several relation types and give consumers one agreed, ordered, duplicate-free view of them. Requests that use only the single type must keep working unchanged. Comparison, hash and printed text should cover the extra types, so hash numbers and the printed form will change. Having the service act on them is separate work.

The request identifies an organisation by orgIdWeb and orgCodeWeb and says which kind of document is wanted through relationType, a plain String. That is the whole vocabulary: one organisation, one type. If a page needs two kinds of document for the same organisation, the only honest way to ask is to build two requests that differ in one field. Packing two codes into the one string with a separator would be a private convention that nothing in this class describes.

The need therefore sits in the shape of the request, and that is where I start. I add an optional list of strings, relationTypeList, beside the existing field, with a getter and setter in the same plain style. A caller that never touches it leaves it null, and the three existing properties keep their names, types and accessors.

I considered turning relationType itself into a list and rejected it. The controller takes this class as a @RequestBody, so clients already send a JSON string under that name, and the service method receives the same type and probably reads it through getRelationType. Changing the type would break both at once. A separate batch request class is the other option, but it would repeat the organisation id and code for the sake of one extra field, and would need its own endpoint.

Two places to name a type raise the question of which one wins. I do not want each consumer to answer that for itself, so the class gets resolveRelationTypes, which returns the effective types: the single relationType first, then the list in its own order. Neither field overrides the other; they add up. Putting the single value first means that a consumer which can handle only one type and takes the first entry still honours a filled relationType.

The merge skips null and empty strings, and a type named in both places comes out once, at its first position. A LinkedHashSet gives both the order and the uniqueness. The method copies the set into a new ArrayList, so a consumer may sort or trim the result without disturbing the request. I do not trim whitespace or change case, because the class says nothing about the format of the codes and " 1" may not be meant as "1".

The method name deliberately does not begin with get. JSON libraries and bean copiers usually find properties through getters, and a derived value should not appear in the payload as though it were a fifth input. The stored list does have an ordinary getter and setter, so it should bind from the body like the other fields; a body without it leaves null there.

Take a request with relationType "1" and a wish for "2" as well. Under the present lines there is no property to hold "2", so a second request is needed. With the new lines the caller sets relationTypeList to ["2", "1", ""], and resolveRelationTypes returns ["1", "2"]: the single value leads, the repeated "1" is dropped, and the empty entry is ignored. With only relationType "1" set it returns ["1"], and with neither field filled it returns an empty list, never null.

The new field is part of what is being asked for, so equality has to include it. Otherwise two requests for different sets of documents would count as the same one. I compare the raw lists, null-safely, after relationType, in the same manner as the other fields. This means a request with relationType "1" and one with only the list ["1"] are not equal although they resolve alike, and null differs from an empty list. That matches the existing field-by-field contract, and I say so in the comment on equals instead of hiding a merge inside a comparison.

The hash must then take in the list too, with the same 59 and 43 step. Its number changes even when the list is null. With orgIdWeb "1", whose string hash is 49, and everything else null, the present lines give 378528; one more round of times 59 plus 43 gives 22333195. Hash values should not be stored anywhere, so I accept this rather than add a special case for null. The comment in hashCode spells out the formula for exactly this situation, so it has to gain the extra round, and the class header, which speaks of three fields, has to speak of four.

The printed form gains a relationTypeList entry at the end, after relationType, and shows null when the list is unset. The earlier part of the text stays as it is. Anything that matches the complete string, closing bracket included, would notice, though that is an unlikely thing to depend on.

Some things still have to be checked outside this class. The service has to call resolveRelationTypes before the extra types have any effect, and the response type may need room for more than one document. If relationType is empty and relationTypeList names no type, the resolved list is empty, so the service should then keep whatever it does today for a missing type. If the request also travels between modules by Java serialisation, both sides should be built with the same class, since no serialVersionUID stands next to the fields.

A test should pin down the merge first: only the single type, only the list, both with an overlap, null and empty entries, and neither. It should also show that altering the returned list leaves relationTypeList alone. For comparison, two requests that differ only in the list must be unequal, two with equal lists must be equal with equal hashes, and an unset list against an empty one must be unequal. One last case should bind a body that holds only the three existing properties and confirm that relationType arrives and the list is null.

@@ -1,11 +1,17 @@
 /*
  * Request for fetching an organisation's PDF, keyed by the web-side organisation id and code plus
- * a relation type, and extending ComUmcReqInfoBO. The three fields are plain get/set pairs. equals
- * and hashCode use exactly these three through the getters, so state held in ComUmcReqInfoBO is
+ * one or more relation types, and extending ComUmcReqInfoBO. The four fields are plain get/set
+ * pairs, and resolveRelationTypes merges the single relation type with the list. equals and
+ * hashCode use exactly these four through the getters, so state held in ComUmcReqInfoBO is
  * ignored when requests are compared or hashed. canEqual overrides the parent's version, so
  * equality is granted only between instances of this class or its subclasses.
  */
 package com.zenronix.pesapp.common.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 机构下载pdf能力 Req类
@@ -27,6 +33,11 @@
      */
     private String relationType;
 
+    /**
+     * 关联类型列表，一次查询多种关联类型时使用，可与relationType同时传
+     */
+    private List<String> relationTypeList;
+
     public String getOrgIdWeb() {
         return orgIdWeb;
     }
@@ -37,6 +48,10 @@
 
     public String getRelationType() {
         return relationType;
+    }
+
+    public List<String> getRelationTypeList() {
+        return relationTypeList;
     }
 
     public void setOrgIdWeb(String orgIdWeb) {
@@ -51,9 +66,38 @@
         this.relationType = relationType;
     }
 
+    public void setRelationTypeList(List<String> relationTypeList) {
+        this.relationTypeList = relationTypeList;
+    }
+
     /**
-     * Compares orgIdWeb, orgCodeWeb and relationType in that order, null-safely, and returns false
-     * at the first mismatch. The other object's canEqual is checked first, so a subclass that
+     * Returns every relation type this request asks for: relationType first, then the entries of
+     * relationTypeList in their own order. Null and empty entries are skipped, and a type named
+     * more than once is returned once. The result is a new list, empty when no type is named.
+     * The name has no get prefix, so that the merged value is not taken for a bean property.
+     */
+    public List<String> resolveRelationTypes() {
+        final Set<String> types = new LinkedHashSet<>();
+        addRelationType(types, this.getRelationType());
+        final List<String> typeList = this.getRelationTypeList();
+        if (typeList != null) {
+            for (final String type : typeList) {
+                addRelationType(types, type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static void addRelationType(final Set<String> types, final String type) {
+        if (type != null && !type.isEmpty()) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Compares orgIdWeb, orgCodeWeb, relationType and relationTypeList in that order, null-safely,
+     * and returns false at the first mismatch. The list is compared as it was set, not as merged
+     * by resolveRelationTypes. The other object's canEqual is checked first, so a subclass that
      * narrows canEqual is never reported equal to a plain instance.
      */
     @Override
@@ -73,6 +117,10 @@
         final Object other$relationType = other.getRelationType();
         if (this$relationType == null ? other$relationType != null : !this$relationType.equals(other$relationType))
             return false;
+        final Object this$relationTypeList = this.getRelationTypeList();
+        final Object other$relationTypeList = other.getRelationTypeList();
+        if (this$relationTypeList == null ? other$relationTypeList != null : !this$relationTypeList.equals(other$relationTypeList))
+            return false;
         return true;
     }
 
@@ -84,7 +132,7 @@
     @Override
     public int hashCode() {
         // Uses the same 59/43 scheme as the response classes. With only orgIdWeb set and the other
-        // two fields null, the result is ((59 + h)*59 + 43)*59 + 43, where h is the hash of
+        // three fields null, the result is (((59 + h)*59 + 43)*59 + 43)*59 + 43, where h is the hash of
         // orgIdWeb.
         final int PRIME = 59;
         int result = 1;
@@ -94,11 +142,13 @@
         result = result * PRIME + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
         final Object $relationType = this.getRelationType();
         result = result * PRIME + ($relationType == null ? 43 : $relationType.hashCode());
+        final Object $relationTypeList = this.getRelationTypeList();
+        result = result * PRIME + ($relationTypeList == null ? 43 : $relationTypeList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangCommonEnterpriseOrgQryPdfDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", relationType=" + this.getRelationType() + ")";
+        return "DingdangCommonEnterpriseOrgQryPdfDetailAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgCodeWeb=" + this.getOrgCodeWeb() + ", relationType=" + this.getRelationType() + ", relationTypeList=" + this.getRelationTypeList() + ")";
     }
 }
